While a version refresh waits for remote sites to answer, it keeps the whole version cache locked. One slow or unreachable site therefore holds up adding a site, deleting a site, clearing the cache and plain lookups, for up to the full maximum wait.

These operations should go ahead while a refresh is waiting. Refreshes themselves should still run one at a time, so that overlapping requests do not call the same sites twice. It is acceptable that a lookup made during another thread's refresh returns at once and may show sites whose version has not arrived yet.

populateEMVersionInfoMap takes the write side of emVersionRWLock before it does anything else and gives it back only in the outer finally. Everything in between happens under that lock, including the wait for the remote sites. The comment above the lock says so itself: concurrent populate, add and clear calls queue behind the pass for up to MAX_WAIT_TIME. The cause is not a slow map operation. The lock that guards the map also covers network time.

The lock does two jobs here. It protects the structure of m_EMVersionInfoCacheMap while a missing site gets its empty EMVersionInfo, which takes almost no time. It also keeps two passes from running side by side, so the second pass starts only after the first has collected its answers and can reuse them. Only the second job needs to last as long as the wait. Add, clear and lookup have no interest in it, yet they pay for it.

So I separate the two. A plain ReentrantLock, populateLock, serializes the passes and is held for the whole method, exactly where the write lock is held now. The map's write lock moves into a small private method, registerSites, which creates the missing entries and returns. The wait then happens with only populateLock held, and nothing but another pass asks for that.

Simply releasing the write lock before the wait, with nothing in its place, is the tempting shorter route. It would let two overlapping requests both find an expired version and both call the remote site, where today the second one queues. Tracking calls in flight per site would allow more parallelism, but the callback would probably have to take part in it, and that is far more than this problem needs.

Registration also has to happen once, ahead of the loop, and not site by site as now. If each iteration kept its own lookup and put, a deletion could now slip in between two iterations and a later iteration would put the deleted site straight back. With all entries created first under one hold of the lock, a site deleted during the calls stays deleted for the rest of that pass. A late answer for it does no harm, because modifyEmVersionInfoCacheMap skips a missing entry.

The loop relies on a detail I have to preserve: for a site seen for the first time, emVersionObj stays null even though an entry has just been put in, and the defaults then force a remote call. registerSites therefore returns a copy of the map taken before it adds anything, and the loop looks sites up in that copy. A new site still yields null there. An existing site yields the same EMVersionInfo object as before, since the copy is shallow, so the version and timestamp it reads are the live ones.

Take a map that holds only site A with a fresh version, and a list of A and B where B does not answer. Today the pass adds B, calls it and waits with the write lock held, so a request to delete A that arrives just after the call sits there until the wait ends, close to MAX_WAIT_TIME later. With the new lines registerSites returns a copy containing only A, leaves A and B in the shared map and releases the write lock. The delete of A gets the lock immediately, while B is still looked up as null and still called.

The callback class reports its results through modifyEmVersionInfoCacheMap, and those reports arrive while the populating thread waits. That method must not ask for populateLock, or the pass would wait for callbacks that wait for the pass. It uses the monitor on this for the map lookup and the entry's own lock, so its code can stay. Its comment explains that choice by the map write lock being held during populate, which stops being true, so I reword it. For the same reason registerSites keeps the synchronized block around its put, since the callback's lookup is guarded by that monitor.

Two consequences deserve to be stated. A lookup from another thread no longer waits for a running pass, so it may see B with no version yet; a thread that populates first and then reads still queues on populateLock and waits for its own calls. Also, if a site's entry is replaced while a call for it is in flight, the answer lands in the new entry. That is probably possible today too, for an answer that arrives after the wait has run out, so I leave it alone.

A test should keep a remote call unanswered, start a pass on one thread, and check from another that addEmVersionInfoCacheMapEntry, clearEMVersionInfoMap with a site id and getEMVersionInfoCache all return promptly. It should check that a second populate does not issue its calls until the first pass ends, and that a site deleted during the wait is still absent once its answer comes in.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ws.rs.client.Client;
@@ -29,6 +30,9 @@
     
   private static volatile EMVersionInfoCacheManager emVersionInfoCacheManagerInstance = null;
   private ReadWriteLock emVersionRWLock;
+  // Serializes the populate passes. It is held while waiting for remote sites, so it must never be
+  // needed by the callbacks. Always taken before emVersionRWLock.
+  private final Lock populateLock = new ReentrantLock();
   private static final String  EM_VERSION_CACHE_TIMEOUT = "oracle.sysman.federation.emVersionCacheTimeout";
   // Default cache timeout is 4Hours.
   private static final int  DEFAULT_EM_VERSION_CACHE_TIMEOUT = 4;
@@ -97,7 +101,8 @@
 
     
   /**
-   * This method will grab the lock on the m_EMVersionInfoCacheMap and populate the em version map, based on the cache timeout.
+   * This method will populate the em version map, based on the cache timeout. Only one pass runs at a time.
+   * The m_EMVersionInfoCacheMap is locked only while missing entries are added, not while waiting for the remote sites.
    * @param remoteClient
    * @param emSiteConnectionUtility
    * @param emSiteInfoList
@@ -109,11 +114,11 @@
 
       m_log.info("Inside populateEMVersionInfoMap: ThreadID [" + Thread.currentThread().getName() + "]");
       
-      // The write lock is held for the whole pass, including the latch wait, so concurrent
-      // populate, add and clear calls queue behind it for up to MAX_WAIT_TIME.
-      Lock emVersionWriteLock = emVersionRWLock.writeLock();
+      // populateLock is held for the whole pass, including the latch wait, so a concurrent populate
+      // call queues behind it for up to MAX_WAIT_TIME and can then reuse the fetched versions.
+      // Lookup, add and clear calls do not need this lock and go ahead during the wait.
       CountDownLatch latchEMVer;
-      emVersionWriteLock.lock();
+      populateLock.lock();
       m_log.info("Attained the lock by threadID: [" + Thread.currentThread().getName() + "]");
       try {
       long startTime = System.currentTimeMillis();
@@ -129,16 +134,14 @@
         // 4 hours becomes (4*60)*(60*1000) = 14,400,000 ms.
         long emVersionCacheTimeout = (DEFAULT_EM_VERSION_CACHE_TIMEOUT*60)*(60*1000);  // Converting the timeout from hours to millis.
 
+        // All entries are added before the first call. A site that is deleted while the calls are
+        // running is therefore not put back by this pass.
+        HashMap<String, EMVersionInfo> knownEntries = registerSites(emSiteInfoList);
+
         for (EMSiteInfo emSiteInfo : emSiteInfoList) {
-          // A site seen for the first time gets an empty entry, but emVersionObj stays null. The
-          // defaults below then force a remote call for it.
-          EMVersionInfo emVersionObj = m_EMVersionInfoCacheMap.get(emSiteInfo.getEmSite_GUID());
-          if(emVersionObj == null){
-            m_log.info("The emSiteGUID is not present in the emVersionInfoCacheMap, adding an entry.");
-            synchronized (this) {
-              m_EMVersionInfoCacheMap.put(emSiteInfo.getEmSite_GUID(), new EMVersionInfo());
-            }
-          }
+          // A site seen for the first time has an empty entry in the shared map by now, but none in
+          // knownEntries, so emVersionObj is null. The defaults below then force a remote call for it.
+          EMVersionInfo emVersionObj = knownEntries.get(emSiteInfo.getEmSite_GUID());
           // The map's toString is appended, e.g. "?{clientVersion=99}". This string is only used
           // for logging and by the callback.
           String requestUrl = emSiteInfo.getBaseWSUri()+productVersionPath +"?"+queryParam;
@@ -220,7 +223,33 @@
           Thread.currentThread().interrupt();
         }
       } finally {
-        emVersionWriteLock.unlock();
+        populateLock.unlock();
+      }
+    }
+
+    /**
+     * Adds an empty entry for every listed site that is not in the map yet, so that the callbacks find one to modify.
+     * The write lock of the map is held only for this step.
+     * @param emSiteInfoList
+     * @return a copy of the map as it was before the missing entries were added. The EMVersionInfo objects are shared.
+     */
+    private HashMap<String, EMVersionInfo> registerSites(List<EMSiteInfo> emSiteInfoList) {
+      Lock writeLock = emVersionRWLock.writeLock();
+      writeLock.lock();
+      try {
+        HashMap<String, EMVersionInfo> knownEntries = new HashMap<String, EMVersionInfo>(m_EMVersionInfoCacheMap);
+        for (EMSiteInfo emSiteInfo : emSiteInfoList) {
+          String emSiteGuid = emSiteInfo.getEmSite_GUID();
+          if (m_EMVersionInfoCacheMap.get(emSiteGuid) == null) {
+            m_log.info("The emSiteGUID is not present in the emVersionInfoCacheMap, adding an entry.");
+            synchronized (this) {
+              m_EMVersionInfoCacheMap.put(emSiteGuid, new EMVersionInfo());
+            }
+          }
+        }
+        return knownEntries;
+      } finally {
+        writeLock.unlock();
       }
     }
     
@@ -231,8 +260,9 @@
      */
     public void modifyEmVersionInfoCacheMap(String emSiteID, String productReleaseVersion) {
       // A missing entry is skipped.
-      // Callbacks can run while populate holds the map write lock, so this method deliberately
-      // takes only a short monitor for the map lookup and the entry's own lock.
+      // Callbacks run while populate holds populateLock and waits for them, so this method must
+      // never ask for that lock. It deliberately takes only a short monitor for the map lookup and
+      // the entry's own lock.
       m_log.info("Modifying the entry for emSiteID: "+emSiteID+" in VersionInfoCacheMap");
       EMVersionInfo emVersionObj;
       synchronized (this) {
